The todo list tracks which row is focused by its index, but deleting or dragging rows never updates that index. After deleting a row above the focused one, or dragging the focused row, the index points at the wrong item. The delete icon then shows on the wrong row or stays stuck on the old one. Clearing the list also leaves a stale index. A drag that reports no valid position can crash the move. The focus should follow the same item through inserts, deletes and moves. It should also be possible to put a deleted item back where it was, for example to undo.

The adapter remembers the focused row in the public field `lastFocusPosition`. `focusItem` and `unFocusItem` set it. `hideFocusItems` resets it to -1. Only `updatePosition` derives it from what is on screen, by scanning for a visible `imgDelete`. The comments in `focusItem` and `onBindViewHolder` say that a row bound later decides whether to show its delete icon by comparing its position with `lastFocusPosition`. The holder probably reads it for that. So the field is not just bookkeeping. It decides which row shows the icon the next time it is bound.

The weakness is that the list changes shape in three places without touching that field. `deleteItem` removes by index and notifies, but leaves `lastFocusPosition` alone. `onItemMove` swaps neighbours from `oldPosition` to `newPosition` and calls `notifyItemMoved`, again without adjusting it. `clearData` empties the list and leaves whatever index was stored. An index is only meaningful against one arrangement of the list, and every one of these calls changes that arrangement.

Take [A,B,C,D] with C focused, so `lastFocusPosition` is 2. Deleting A leaves [B,C,D] with the field still 2, which is now D. When D is rebound it will probably show the icon, and C keeps its own. Later `focusItem` on some other item looks up the old holder at 2 and hides D's icon instead of C's, so C's icon stays stuck. `unFocusItem` on C finds C at index 1. It compares 1 with 2, does not reset the field, and the stale 2 survives. With the fix, the same delete turns 2 into 1, and both the icon and later focus changes land on C.

Dragging shows the same problem. With B focused (index 1), dragging 1 to 3 gives [A,C,D,B], but the field stays 1, which is now C. With the fix it becomes 3. With C focused at 2 and A dragged from 0 to 2, the list becomes [B,C,A] and C sits at 1. Today the field still says 2, which is A. With the fix it becomes 1.

I can see two fixes. One is to stop storing an index and store the focused `TodoModel` itself. I am not taking it. `lastFocusPosition` is public, and the holder and activity probably rely on it as an int, and the comments in `focusItem` explain the off-screen behaviour in terms of that index matching. Replacing it would ripple outside this class. The other is to call `updatePosition` after every change. That only sees rows that are on screen, and it keeps the old value when no visible row shows the icon. A focused row scrolled out of view would keep a wrong index. It also depends on icon visibility, which is the very thing that goes wrong. So I keep the index and shift it arithmetically at the point where the list changes, because each structural change already knows exactly which indices moved.

I am adding three small private helpers for the shift rules. For an insert at `position`, a focused index at or after it grows by one. For a removal at `position`, the focused index becomes -1 if that exact row went away, and shrinks by one if it was after it. For a move, the dragged row takes `newPosition` if it was the focused one. When moving down, rows strictly after `oldPosition` up to and including `newPosition` shift up by one. When moving up, rows from `newPosition` up to but excluding `oldPosition` shift down by one. These ranges match the neighbour-swap loop exactly, because the loop shifts exactly the items between the two ends by one. Each helper leaves -1 alone, so "nothing focused" stays nothing.

`deleteItem` keeps its lookup and notification and adjusts the index between them. I also make it return the index the item had, or -1 when `indexOf` found nothing. The activity calls it as a plain statement, so a return value changes nothing for it. The returned index is what an undo needs to put the item back. To put an item back there has to be a way to insert other than at the end. `addItem` only appends. So I add a general insert that takes an index, clamps it into 0 to `size`, inserts, shifts focus and reports one insert. Clamping matters because a remembered index can be past the end once other rows were deleted in between. Appending would be the sensible outcome then, not an `IndexOutOfBoundsException`.

`addItem` then delegates to that insert with `data.size()` as the index. The observable behaviour stays the same. With 3 items the target is min(3, 3) = 3, the item goes in at 3, and the notify reports index 3, as the existing comment promises. Appending never shifts focus, because every focused index is below the old size. I keep the comment, since it is still accurate.

`onItemMove` gets a bounds check in front of the loops. The activity passes `source.getAdapterPosition()` and `target.getAdapterPosition()`. RecyclerView can return -1 there for a holder that is being removed or rebound. Today an `oldPosition` of -1 with a `newPosition` of 2 makes the first swap `Collections.swap(data, -1, 0)`, which throws. Under the new lines any index below 0 or at or beyond `data.size()` returns early without touching data or notifying. Equal positions still fall through as before. Neither loop runs, the focus helper leaves the index unchanged, and `notifyItemMoved` is still called with the same pair. I update the method's doc comment so it also mentions the focus shift and the ignored out-of-range moves.

`clearData` now sets `lastFocusPosition` back to -1. `addData` only appends, so it needs no shift, and its existing comment about notifying stays true. `hideFocusItems` already resets the field and needs nothing. `updatePosition` stays as it is. It is still a valid way to resync from the screen, though after this change callers should rarely need it.

I also put a short comment on the field itself saying that structural changes made through the adapter keep it on the same item. That invariant is what the rest of the class and the holder now depend on. If someone edits `data` directly in the future, the comment tells them the index will not follow.

One edge case is deleting the focused row itself. The field becomes -1. That matches what `unFocusItem` would have done and what the `focusItem` comment expects: no row claims the icon until something is focused again. Another is inserting at index 0 while row 0 is focused. The focused item moves to 1, and the rule "at or after" covers that. A third is inserting into an empty list with nothing focused. -1 is not at or after 0 under the guard, so nothing changes.

A test should pin these down with plain index arithmetic on a list of four models and no screen involved. Focus 2, delete index 0, expect 1. Focus 2, delete index 2, expect -1. Focus 1, move 1 to 3, expect 3. Focus 2, move 0 to 2, expect 1. Focus 1, move 3 to 0, expect 2. Focus 0, insert at 0, expect 1. Insert at index 10 on four items and expect the item at index 4 with 4 returned. Call `onItemMove(-1, 2)` and expect the list unchanged and no exception. `deleteItem` on an absent model should return -1 and leave focus unchanged. `clearData` should leave the field at -1.

@@ -20,6 +20,10 @@
 import notes.notepad.easynote.screens.todo.TodoActivity;
 
 public class TodoListAdapter extends BaseAdapter<TodoListViewHolder, TodoModel> {
+    /**
+     * Index of the row whose delete icon is showing, or -1. Inserts, deletes, moves and clears
+     * done through this adapter shift it so it keeps pointing at the same item.
+     */
     public int lastFocusPosition = -1;
     /**
      * Text and icon tint for the rows. bindContent only applies it when typeface is non-null.
@@ -42,6 +46,8 @@
     @Override
     public void clearData() {
         this.data.clear();
+        // No row is left, so a stale index must not carry over into the next data set.
+        lastFocusPosition = -1;
     }
 
     @NonNull
@@ -89,18 +95,42 @@
     }
 
     public void addItem(TodoModel note) {
-        this.data.add(note);
         // The item goes at the end, so the notified index is the old size. For example, with 3
         // items the insert is reported at index 3.
-        notifyItemInserted(this.data.size() - 1);
-    }
-
-    public void deleteItem(TodoModel note) {
+        insertItem(this.data.size(), note);
+    }
+
+    /**
+     * Inserts one item at the given index and reports it as a single insert. An index below 0 is
+     * treated as 0 and one past the end as an append, so an index remembered before other rows
+     * were deleted still lands inside the list. A focused row at or after the index moves down by
+     * one, so lastFocusPosition keeps pointing at the same item.
+     *
+     * @return the index the item was inserted at
+     */
+    public int insertItem(int position, TodoModel note) {
+        int target = Math.max(0, Math.min(position, this.data.size()));
+        this.data.add(target, note);
+        shiftFocusForInsert(target);
+        notifyItemInserted(target);
+        return target;
+    }
+
+    /**
+     * Removes the item and reports the removal. A focused row after it moves up by one; if the
+     * removed item itself was focused, no row is focused afterwards.
+     *
+     * @return the index the item had, or -1 if it was not in the list, so a caller can put it
+     * back with insertItem
+     */
+    public int deleteItem(TodoModel note) {
         int position = data.indexOf(note);
         if (position > -1) {
             data.remove(position);
+            shiftFocusForRemove(position);
             notifyItemRemoved(position);
         }
+        return position;
     }
 
     public void onItemCheckedChange(TodoModel note, TodoActivity activity) {
@@ -150,9 +180,15 @@
     /**
      * Moves one item by a chain of neighbour swaps, so the items in between shift by one. For
      * example, moving from 1 to 3 in [A,B,C,D] gives [A,C,B,D] and then [A,C,D,B]. A single
-     * notifyItemMoved covers the whole change.
+     * notifyItemMoved covers the whole change. lastFocusPosition follows the same shift, so a
+     * focused B in that example ends at 3. Moves with an index outside the list are ignored.
      */
     public void onItemMove(int oldPosition, int newPosition) {
+        // A drag can report RecyclerView.NO_POSITION (-1) for a row that is being removed or
+        // rebound; swapping with such an index would throw.
+        if (oldPosition < 0 || newPosition < 0 || oldPosition >= data.size() || newPosition >= data.size()) {
+            return;
+        }
         if (oldPosition < newPosition) {
             for (int i = oldPosition; i < newPosition; i++) {
                 Collections.swap(this.data, i, i + 1);
@@ -162,6 +198,7 @@
                 Collections.swap(this.data, i, i - 1);
             }
         }
+        shiftFocusForMove(oldPosition, newPosition);
         notifyItemMoved(oldPosition, newPosition);
     }
 
@@ -195,4 +232,43 @@
             }
         }
     }
+
+    /**
+     * Keeps lastFocusPosition on the same item after an insert at position. Rows at or after the
+     * insert move down by one.
+     */
+    private void shiftFocusForInsert(int position) {
+        if (lastFocusPosition > -1 && lastFocusPosition >= position) {
+            lastFocusPosition++;
+        }
+    }
+
+    /**
+     * Keeps lastFocusPosition on the same item after a removal at position. If the focused row is
+     * the removed one, nothing stays focused.
+     */
+    private void shiftFocusForRemove(int position) {
+        if (lastFocusPosition == position) {
+            lastFocusPosition = -1;
+        } else if (lastFocusPosition > position) {
+            lastFocusPosition--;
+        }
+    }
+
+    /**
+     * Mirrors the neighbour swaps of onItemMove. The moved row takes newPosition and the rows in
+     * between shift by one towards oldPosition.
+     */
+    private void shiftFocusForMove(int oldPosition, int newPosition) {
+        if (lastFocusPosition < 0) {
+            return;
+        }
+        if (lastFocusPosition == oldPosition) {
+            lastFocusPosition = newPosition;
+        } else if (oldPosition < newPosition && lastFocusPosition > oldPosition && lastFocusPosition <= newPosition) {
+            lastFocusPosition--;
+        } else if (oldPosition > newPosition && lastFocusPosition >= newPosition && lastFocusPosition < oldPosition) {
+            lastFocusPosition++;
+        }
+    }
 }
